Auth declares its user name and password as fixed-width fields of 12 and 20 in a 32-long message, but accepts values of any length. A longer user name or password still produces a description whose value does not fit its declared width, so the encoded login message is probably cut short or malformed without warning. Credentials that cannot fit should be rejected with a clear error naming the field.

toIOTDataJson builds a map with two field entries and hands it to Gson. The userName entry is declared STRING with length 12, the userPassword entry STRING with length 20, and the message length is fixed at 32, the sum of the two. The value put into each entry is whatever the constructor or setter stored, and nothing compares it with the declared length. ComposeUtil.fromAuth parses this JSON back into an IOTData and builds the binary login frame from it. When a value is wider than its field, that step probably either truncates it or writes past the field boundary. Either way the server gets credentials other than the ones the caller supplied, and the caller gets no sign of it.

The natural place to catch this is toIOTDataJson. It is the one method that ties each value to its width, and fromAuth already declares throws Exception, so an IllegalArgumentException thrown here reaches callers along a path they already handle. I considered validating in the constructor and setters instead. That would throw where an Auth is built, even by code that only wants the getters, and it would need the same check in three places. I also considered truncating silently. That only repeats the current problem in a different form: a login with a quietly shortened password fails with no hint of why. Raising the widths is out of the question, because 12, 20 and 32 describe a frame the server expects.

Widths in a fixed-width binary frame count bytes, not Java chars, so I measure the UTF-8 encoding of each value. Whether the encoder really writes UTF-8 still has to be checked. For ASCII credentials the two counts are equal, so the check is no stricter than a char count in the common case. A null value is skipped, so a null user name or password goes through toIOTDataJson exactly as it does today. The comparison is strictly greater-than, so a value that fills its field exactly, 12 bytes for userName or 20 for the password, is still accepted. The exception message uses the JSON field names, userName and userPassword, because those are the names the message description uses. Any passing input yields the same JSON as now.

Take the 13-character user name "operator0001x" with password "secret". Today it produces a field with length 12 and a 13-character value. With the check, it throws IllegalArgumentException reading "userName is 13 bytes long but its field holds at most 12 bytes". The password "pässword" is 8 characters but 9 UTF-8 bytes, which is well under 20, so it is accepted as before. A 20-character ASCII password is accepted. A 21-character one is rejected.

The widths 12 and 20 now appear both in the field entries and in the checks. The existing comment warns that the two lengths must stay in step with the total of 32, so I extend it to mention the checks as well. Tests should cover: a user name of exactly 12 bytes, which passes; 13 bytes, which throws; a 21-byte password, which throws; a multibyte password that is short in chars but too long in bytes; and null credentials, whose output should be unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +73,10 @@
     }
 
     public String toIOTDataJson() {
+        // Both fields are fixed width, so a value wider than its field cannot be framed inside the
+        // 32 long message and is rejected before any JSON is built.
+        checkFieldWidth("userName", userName, 12);
+        checkFieldWidth("userPassword", password, 20);
         Map<String, Object> map = new HashMap<String, Object>();
         // A LinkedList keeps the fields in index order, while the outer HashMap gives no fixed key
         // order in the JSON.
@@ -82,8 +87,9 @@
             userNameField.put("index", 0);
             userNameField.put("name", "userName");
             userNameField.put("type", "STRING");
-            // The declared lengths 12 and 20 add up to the 32 set as the message length below.
-            // Changing either one means that total must change too.
+            // The declared lengths 12 and 20 add up to the 32 set as the message length below, and
+            // they are repeated in the width checks at the top of this method. Changing either one
+            // means that total and those checks must change too.
             userNameField.put("length", 12);
             userNameField.put("value", userName);
         }
@@ -108,4 +114,19 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Rejects a value whose UTF-8 encoding does not fit the fixed width of its field. A null value is
+     * left alone here and handled as before.
+     */
+    private static void checkFieldWidth(String fieldName, String value, int width) {
+        if (value == null) {
+            return;
+        }
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > width) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes
+                    + " bytes long but its field holds at most " + width + " bytes");
+        }
+    }
+
 }
